When a photo is stored as a relative path and its thumbnail cannot be loaded, the view shows the no-photo image at once, even if a larger rendition of the same photo may be available. A person with a perfectly good picture then looks as if they had none.

Thumbnails and small thumbnails should fall back to the larger sizes of the same photo, with the no-photo image appearing only when every size has failed. Full pictures and absolute URLs keep loading as they do now. A view reused for someone without a photo must keep the no-photo image, whatever was still loading into it.

Every relative path given to loadPicture, loadThumbnail or loadSmallThumbnail goes through the last branch of loadImage, which strips one leading slash, joins the path to the single imageBaseUrl it was given and asks Picasso to load that with no_img as the error image. There is exactly one attempt. If the thumbnail rendition does not load for any reason, the outcome is no_img, the same drawable the branch above uses for a null or empty path. So a missing rendition and a missing photo look identical to the user.

The information needed to do better is already here. loadThumbnail passes IMAGE_THUMB_BASE_URL and loadSmallThumbnail passes IMAGE_SMALL_THUMB_BASE_URL, and the path they join to it is the same one that would be joined to IMAGE_BASE_URL for the full picture. The stored path names the photo and the base names the size. A failed thumbnail therefore has an obvious next candidate, and it is only because loadImage knows a single base that it cannot try it.

I want each entry point to state its own order of sizes. loadImage takes one or more bases instead of one, loadThumbnail passes the thumbnail base and then the full one, and loadSmallThumbnail passes small, thumbnail, full. Making the last parameter variable-length means the existing call that passes only IMAGE_BASE_URL stays as it is and simply has nothing to fall back to. The public signatures do not move, which matters because the match talk and voicemail adapters and several dialogs call these methods directly.

The alternative is to let callers handle failure themselves, with a callback parameter on the public methods. That would push knowledge of the bases out to every adapter, and each would have to repeat the same chain. Another option is to go straight from the small thumbnail to the full picture, but a contact row has no need for the largest file if the middle size is there, so I prefer to step up one size at a time.

The stepping lives in a private helper, loadRelative, which takes the path, the view, the bases and an index. For the last base it does what the relative branch does today: load, with no_img as error image. For any earlier base it gives no error image and passes a Picasso Callback whose onError calls the helper again with the next index. Leaving out the error image on the early attempts is deliberate, since otherwise no_img would flash up before the larger size arrives.

Take "/abc.jpg" through loadThumbnail. Today it becomes "abc.jpg", is loaded from IMAGE_THUMB_BASE_URL, and a failure shows no_img. With the change the first request is the same, but a failure leads to a second request for IMAGE_BASE_URL followed by "abc.jpg", and only if that fails too does no_img appear. Through loadSmallThumbnail the same path gets up to three requests. When the first one succeeds, onSuccess does nothing and the user sees what they see now.

The callback needs care with lifetimes. Picasso holds its callback strongly while a request is pending, so an anonymous class that captured the ImageView would keep the view, and the screen behind it, alive until a slow request ended. I hold the view in a WeakReference instead, and onError simply stops if the view has gone. The anonymous class sits in a static method, so apart from that reference it captures only the path, the bases and the index.

View reuse is the other thing the chain makes worse. When a view is handed a new URL, Picasso cancels the earlier request for that view, so an old chain ends there. The null or empty branch, however, only calls setImageResource and never tells Picasso anything. Suppose a row is loading "/abc.jpg" and is then reused with a null path: no_img is set, and when the pending request finishes, the old photo replaces it. That is possible today with one request, and with up to three in a row the window grows. Calling cancelRequest on the view before setting no_img closes it, and it sits inside the existing null check because a null view is tolerated there.

Absolute URLs stay out of this. They carry their own address, so there is no other size to derive, and that branch keeps its single load with no_img on error. The cost of the chain falls on failure only: a photo missing in every size, or a device with no connection, now goes through two or three attempts before no_img shows. I accept that delay, since the callback's exception gives no simple, dependable way to tell a missing file from a lost connection. The header comment, which calls no_img the error image for every load, needs to say that it comes after the last size.

Tests should install a Picasso instance with a request handler that fails chosen URLs and records what is asked for. They should pin the order of requests for both thumbnail methods, that a success stops the chain, that no_img shows only after the full picture fails, and that a single-base load makes one request. One more should start a thumbnail load, reuse the view with a null path, let the pending request fail, and check that no further request is made and no_img remains.

@@ -1,8 +1,9 @@
 /*
  * Turns stored image paths into URLs and loads them into ImageViews with Picasso. Absolute URLs
  * are used as they are, while relative paths are joined to one of three base URLs: full pictures,
- * thumbnails or small thumbnails. A missing path shows the no_img drawable, which is also the
- * error image for every load.
+ * thumbnails or small thumbnails. A relative thumbnail that fails to load falls back to the larger
+ * sizes of the same picture. A missing path shows the no_img drawable, which is also the error
+ * image once there is no other size left to try.
  */
 package app.utils;
 
@@ -12,7 +13,10 @@
 
 import app.resources4.DrawableIds;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.lang.ref.WeakReference;
 
 public final class ImageLoader2 {
 
@@ -57,7 +61,11 @@
         loadImage(imageUrl, imageView, context, IMAGE_BASE_URL);
     }
 
-    private static void loadImage(String imageUrl, ImageView imageView, Context context, final String imageBaseUrl) {
+    /**
+     * The base urls only matter for relative paths. They are tried in the given order until one of
+     * them delivers the image.
+     */
+    private static void loadImage(String imageUrl, ImageView imageView, Context context, final String... imageBaseUrls) {
 
         // Absolute url, load it as is
         if (imageUrl != null && imageUrl.startsWith("http")) {
@@ -65,6 +73,8 @@
         } else if (imageUrl == null || imageUrl.length() == 0) { // No image available
             // Only this branch checks for a null view.
             if(null != imageView) {
+                // A reused view may still be loading its previous image, or a fallback for it
+                Picasso.get().cancelRequest(imageView);
                 imageView.setImageResource(DrawableIds.no_img);
             }
         } else { // Relative path, prefix it with the base url
@@ -73,17 +83,55 @@
                 imageUrl = imageUrl.substring(1);
             }
             // Example: "/abc.jpg" through loadThumbnail loads the thumbnail base followed by
-            // "abc.jpg".
-            Picasso.get().load(imageBaseUrl + imageUrl).error(DrawableIds.no_img) .into(imageView);
+            // "abc.jpg", then the full-picture base followed by "abc.jpg" if that fails.
+            loadRelative(imageUrl, imageView, imageBaseUrls, 0);
         }
     }
 
-    public static void loadThumbnail(String imageUrl, ImageView imageView, final Context context) {
-        loadImage(imageUrl, imageView, context, IMAGE_THUMB_BASE_URL);
+    /**
+     * Loads the path from the base url at the given index and moves on to the next base url if
+     * that fails. Only the last base url shows the no_img drawable on error.
+     */
+    private static void loadRelative(final String path, ImageView imageView, final String[] imageBaseUrls, final int index) {
+        final String url = imageBaseUrls[index] + path;
+
+        if (index == imageBaseUrls.length - 1) { // No other size left to try
+            Picasso.get().load(url).error(DrawableIds.no_img).into(imageView);
+            return;
+        }
+
+        // Picasso holds the callback strongly, so the callback must not hold the view
+        final WeakReference<ImageView> viewReference = new WeakReference<>(imageView);
+        Picasso.get().load(url).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do, the image is already shown
+            }
+
+            @Override
+            public void onError(Exception e) {
+                ImageView view = viewReference.get();
+                if (view != null) {
+                    loadRelative(path, view, imageBaseUrls, index + 1);
+                }
+            }
+        });
     }
 
+    /**
+     * Falls back to the full picture if the thumbnail of a relative path fails to load.
+     */
+    public static void loadThumbnail(String imageUrl, ImageView imageView, final Context context) {
+        loadImage(imageUrl, imageView, context, IMAGE_THUMB_BASE_URL, IMAGE_BASE_URL);
+    }
+
+    /**
+     * Falls back to the thumbnail and then to the full picture if the small thumbnail of a
+     * relative path fails to load.
+     */
     public static void loadSmallThumbnail(String imageUrl, ImageView imageView, final Context context) {
-        loadImage(imageUrl, imageView, context, IMAGE_SMALL_THUMB_BASE_URL);
+        loadImage(imageUrl, imageView, context,
+                IMAGE_SMALL_THUMB_BASE_URL, IMAGE_THUMB_BASE_URL, IMAGE_BASE_URL);
     }
 
 }
